The clock helpers of the templates only know the 24-hour time. formatTime returns the time part exactly as it stands in the text, and the picture-clock helpers return only digit tables, so a template that wants a 12-hour clock must convert the hour itself. Please let a caller ask formatTime for a 12-hour time with 上午 or 下午 in front, and offer the four hour and minute images for a "date time" text on either clock. Text without a valid 24-hour time should come back unchanged, or give no images. Existing calls must keep their present results.

formatTime trims its argument and returns everything after the last blank. For "2024-05-01 20:05" that is "20:05", and the function never looks at what the part means. The picture-clock side is thinner still: hourTensIcons, hourOnesIcons, minuteTensIcons and minuteOnesIcons all return the same digitIcons array. Neither side offers a 12-hour clock, so a template that wants one has to parse the hour, convert it and choose the marker itself. Midnight and noon are easy to get wrong in such code, which is why the conversion belongs next to formatTime.

I add a second formatTime that takes a twelveHour flag, and leave the one-argument function exactly as it is. A default value on the existing parameter list would look shorter, but it would change the method signature that Java code sees, and this object is reached from Java through DataUtils. A separate overload keeps every present call compiling with the same result. With the flag off, the new overload simply returns what the old function returns.

The conversion needs to know that the text really is a clock time. I match the whole time part against a pattern that accepts hours 0 to 23 with one or two digits, minutes 00 to 59 and optional seconds in the same range. The match gives the hour as a number and the rest of the text from its first colon on, so minutes and seconds are carried over untouched. Splitting on the colon and calling toInt would be simpler, but it would throw on a text such as "--:--" and would accept an hour of 27.

Under the present function, "2024-05-01 20:05" gives "20:05". With twelveHour set, the new overload gives "下午8:05". For "2024-05-01 00:30:15" the plain result is "00:30:15", while the 12-hour result is "上午12:30:15". The hour goes through a remainder by 12, and a remainder of 0 is shown as 12, so midnight and noon both read as 12 and only the marker tells them apart. The leading zero of a morning hour disappears in the text, so "08:05" becomes "上午8:05".

When the time part does not match the pattern, the overload returns it as formatTime gives it today. A text that holds only a date, such as "2024-05-01", therefore still comes back as "2024-05-01". This also makes it harmless to pass in a result that already carries its marker, because "下午8:05" does not match and is returned as it is. A marker separated from the time by a blank is different: only the last part is examined, so "下午 3:05" would be read as 3:05 in the morning. For that reason the comment states that the input has to be on the 24-hour clock.

For the picture clocks I add timeDigitIcons, which takes the same text and the same flag and returns four images: hour tens, hour ones, minute tens, minute ones. It picks each image through the existing function for that position rather than from digitIcons directly, so a position that later gets its own artwork is picked up here as well. For "2024-05-01 20:05" it yields the images of 2, 0, 0, 5 on the 24-hour clock and 0, 8, 0, 5 on the 12-hour one. The tens image stays in place even when it is a zero, because a fixed count of four is easier to lay out.

A text without a clock time gives an empty array from timeDigitIcons. Showing four zeros would look like a genuine midnight, so the caller should be able to tell the two cases apart. The functions that return whole digit tables keep their results, since WaterCardUtils already takes a table from dateDigitIcons in this way.

Tests should pin down the hours where the rule turns: 0, 11, 12, 13 and 23, both as text and as images. They should also cover a time with seconds, an hour of 24, a text with only a date, and the overload with the flag off compared with the one-argument function.

@@ -8,7 +8,8 @@
 
 /**
  * The text and icon helpers the templates reach through DataUtils.textFormatter / formatter /
- * TextFormatter: values are shown without the SIGN marker, "lo,la" pairs split in halves.
+ * TextFormatter: values are shown without the SIGN marker, "lo,la" pairs split in halves,
+ * clock times on a 24-hour or a 12-hour clock.
  */
 object TextFormatter {
     private val weatherColors = arrayOf("#1E88E5", "#43A047", "#FB8C00", "#E53935")
@@ -17,6 +18,9 @@
         R.drawable.ic_template_n_4, R.drawable.ic_template_n_5, R.drawable.ic_template_n_6, R.drawable.ic_template_n_7,
         R.drawable.ic_template_n_8, R.drawable.ic_template_n_9
     )
+
+    // A 24-hour clock time: the hour, then the minutes and optional seconds with their colons.
+    private val clockPattern = Regex("([01]?[0-9]|2[0-3])(:[0-5][0-9](?::[0-5][0-9])?)")
 
     fun formatTitle(title: String): String = DataUtils.formatTitle(title)
     fun formatValue(value: String?, longitude: Boolean): String = DataUtils.formatValue(value, longitude)
@@ -32,6 +36,27 @@
 
     /** The time part of a "date time" text (its last blank-separated part). */
     fun formatTime(date: String): String = date.trim().substringAfterLast(' ')
+
+    /**
+     * The time part of a "date time" text, on a 12-hour clock with 上午 or 下午 in front if [twelveHour].
+     * The text itself has to be on the 24-hour clock; a part that is no such time is left as it is.
+     */
+    fun formatTime(date: String, twelveHour: Boolean): String {
+        val time = formatTime(date)
+        if (!twelveHour) return time
+        val (hour, rest) = splitTime(time) ?: return time
+        val marker = if (hour < 12) "上午" else "下午"
+        return "$marker${toTwelveHour(hour)}$rest"
+    }
+
+    /** The hour of a 24-hour [time] and its rest from the first colon on, or null if it is no such time. */
+    private fun splitTime(time: String): Pair<Int, String>? {
+        val (hour, rest) = clockPattern.matchEntire(time)?.destructured ?: return null
+        return hour.toInt() to rest
+    }
+
+    /** The 12-hour clock's number for [hour]: midnight and noon are both 12. */
+    private fun toTwelveHour(hour: Int): Int = if (hour % 12 == 0) 12 else hour % 12
 
     /** The date followed by its weekday, as the templates show it when the week is on. */
     fun getDateWithWeek(date: String?, week: String?): String = "${DataUtils.formatText(date)} ${DataUtils.formatText(week)}"
@@ -65,4 +90,18 @@
     fun hourOnesIcons(): IntArray = digitIcons
     fun minuteTensIcons(): IntArray = digitIcons
     fun minuteOnesIcons(): IntArray = digitIcons
+
+    /**
+     * The four images of a "date time" text's clock time: hour tens, hour ones, minute tens, minute ones.
+     * The hour is on a 12-hour clock if [twelveHour]; a text without a 24-hour time gives no images.
+     */
+    fun timeDigitIcons(date: String, twelveHour: Boolean): IntArray {
+        val (hour, rest) = splitTime(formatTime(date)) ?: return intArrayOf()
+        val shownHour = if (twelveHour) toTwelveHour(hour) else hour
+        val minute = rest.substring(1, 3).toInt()
+        return intArrayOf(
+            hourTensIcons()[shownHour / 10], hourOnesIcons()[shownHour % 10],
+            minuteTensIcons()[minute / 10], minuteOnesIcons()[minute % 10]
+        )
+    }
 }
